Posting a file through UserPost or POST does not upload it. Every param value is turned into text and sent as a form field, so a File value reaches the server as its path on the device, for example "/sdcard/a.png", and the contents are never sent. Screens that upload avatars or attachments cannot use this class. When a POST param holds a File, or a list containing Files, the request should be sent as multipart form data carrying the file contents. Requests without files must stay exactly as they are today.

Today `post` builds a `FormBody.Builder` and adds each entry with `String.valueOf(entry.getValue())`. That is fine for strings and numbers. For a `java.io.File` it is wrong, because `File.toString()` returns the path. A param map such as avatar → File("/sdcard/a.png") and uid → 7 produces the body `avatar=%2Fsdcard%2Fa.png&uid=7`. The server gets a path it cannot open and no bytes at all. Both `UserPost` and `POST` go through `post`, so neither public entry point can upload anything. The signature already takes `Map<String, Object>`, so a caller can put a File in the map and get no error.

What I want is for `post` to pick the body type from the values it is given. If any value is a File, or a Collection that holds a File, the request becomes `multipart/form-data`. Each File becomes a file part and every other value becomes a plain text part. If there are no files, the body is built exactly as now, so every existing form request keeps the same bytes and content type. That second condition matters most. Servers behind `UserPost` probably parse `application/x-www-form-urlencoded`, and switching them all to multipart would change a protocol they depend on.

The code itself suggests another route: always send multipart from `POST` and keep form encoding for `UserPost`. I reject it. The two methods are identical today, and callers have no reason to expect different wire formats from them. It would also change the content type of every plain `POST` call. Adding a separate upload method is another possibility, but callers would then have to know about it. Deciding from the values keeps the existing names and signatures and makes the File case simply work.

The form branch moves into a new private `body(params)` method, which returns a `RequestBody`. `post` shrinks to building the request with `.post(body(params))` and calling `execute`. The form branch is the current loop unchanged. It still accepts a null map and produces an empty form body in that case, which is what happens now when `params` is null.

A small `hasFile` scan decides which branch to take. It returns true for a value that is a File. It also returns true for a value that is a Collection with at least one File element, because uploading several images under one key is the usual need. It looks only one level deep. A File inside a list inside a list does not trigger multipart, and that case is not worth the extra complexity.

In the multipart branch, `addPart` handles one value at a time. A File goes through `addFormDataPart(name, file.getName(), RequestBody.create(mediaType(file), file))`, so the server sees the bare file name, not the device path. A Collection recurses, giving one part per element under the same name, which is how repeated multipart fields are normally expressed. Anything else becomes `addFormDataPart(name, String.valueOf(value))`. A null value therefore still travels as the text "null", just as the form branch sends it. The builder uses `setType(MultipartBody.FORM)`, because without it OkHttp would send `multipart/mixed`.

There is an asymmetry here that I accept on purpose. A Collection of plain strings is expanded into repeated parts only when the request is multipart. In a request without files it still goes through `String.valueOf` and becomes "[a, b]". Changing that would alter existing form requests, and the task explicitly keeps those unchanged. An empty Collection also yields no part at all in multipart, whereas the form branch would send "[]". This follows directly from iterating the elements. Since `hasFile` was true, at least one file part always exists, so `MultipartBody.Builder.build()` never fails for lack of parts.

The content type of each file part comes from `URLConnection.guessContentTypeFromName(file.getName())`, which is in the standard library and needs no new dependency. It can return null for unknown extensions, and `MediaType.parse` can also return null. Either way I fall back to a static `OCTET_STREAM` constant parsed once from "application/octet-stream". A part always carries an explicit type, and the server can still sniff the content if it cares.

`RequestBody.create(MediaType, File)` streams the file while the request body is written. It does not read the file up front. A large upload therefore does not sit in memory on the caller's thread, where `execute` runs `listener.onLoading()` before enqueueing. The flip side is that a missing or unreadable file fails only when OkHttp writes the body, on its own thread. That failure is an IOException, so it should arrive in the existing `onFailure` callback and reach the listener as `onErrorNet` on the main thread. I could check `file.isFile()` up front, but that would need a new way of reporting the error. The listener contract is defined elsewhere and I do not want to change it here.

Headers are unaffected. `execute` still copies the given headers and then sets "version". OkHttp derives Content-Type from the body, which now carries the multipart boundary when files are present. `url(url)` is called exactly as before, so the river.server override applies to uploads too.

Imports grow by `java.io.File`, `java.net.URLConnection`, `java.util.Collection`, and OkHttp's `MediaType`, `MultipartBody` and `RequestBody`, all from libraries the class already uses. Two comments become false and a third needs a note. The file header says post "puts them into a form body". The class Javadoc says "POST params as a form body". The GET path gives no hint that Files are not uploaded there. I extend the first two with the multipart rule. In `UserGet` I add a note that a File value still becomes its path in the query string, because a GET has no body to carry it.

Take the example above, avatar → File("/sdcard/a.png") and uid → 7. The new lines produce a `multipart/form-data` body with two parts. The avatar part has filename "a.png", the file's bytes, and a content type of probably image/png. The uid part is the text "7". A map of name → "Tom" and age → 3 contains no File, so it takes the form branch and still sends `name=Tom&age=3`. A map with photos → [File("/x/1.jpg"), File("/x/2.jpg")] yields two "photos" parts, named 1.jpg and 2.jpg.

A test should pin down several things. A map without files must produce a `FormBody` identical to today's, and a null map must give an empty form body. A single File must give a `MultipartBody` of type `multipart/form-data`, whose part carries the bare file name and the guessed or fallback media type. A Collection of Files must give one part per element under the same name. Mixed text values and nulls inside a multipart request must come through as "null" and the plain `String.valueOf` text. Finally, a list of strings in a request without files must still be sent as "[a, b]".

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and reports each outcome to an
  * OnResultListener on the main thread. UserGet puts params into the query string, while UserPost
- * and POST both go through post, which puts them into a form body. Both paths resolve the address
+ * and POST both go through post, which puts them into a form body, or into a multipart body when
+ * any value is a File or a Collection holding one. Both paths resolve the address
  * through url, then hand the builder to execute. execute adds the headers and the version header,
  * calls onLoading, and enqueues the call. OkHttp completes calls on its own threads, so every
  * later listener call is posted to the main-looper Handler.
@@ -13,20 +14,28 @@
 
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 功能：网络请求（OkHttp）
  * Sends the given headers plus "version", GET params as query, POST params as a form body.
+ * A POST whose params hold a File, or a Collection with a File in it, is sent as multipart form
+ * data instead, with each File uploaded under its own name.
  * When the system property "river.server" is set (e.g. http://127.0.0.1:8089), it replaces the
  * scheme, host and port of every request URL. Results reach the OnResultListener on the main
  * thread.
@@ -44,6 +53,10 @@
      * finishes the call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sent for a File part whose name gives no known content type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static OkGoUtils getInstance() {
         if (okGoUtils == null) {
@@ -64,7 +77,8 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Each value becomes text through String.valueOf, so a null value is sent as the
-                // string "null"; addQueryParameter does the percent-encoding.
+                // string "null"; addQueryParameter does the percent-encoding. A File is not
+                // uploaded here: a GET has no body, so it is sent as its path.
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
@@ -87,14 +101,68 @@
     }
 
     private void post(String url, HttpHeaders headers, Map<String, Object> params, String version, OnResultListener listener) {
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(url(url)).post(body.build());
+        Request.Builder builder = new Request.Builder().url(url(url)).post(body(params));
         execute(builder, headers, version, listener);
+    }
+
+    /**
+     * A form body for plain params, or a multipart body as soon as one value is a File or a
+     * Collection holding a File, so the file contents are uploaded instead of its path.
+     */
+    private RequestBody body(Map<String, Object> params) {
+        if (params == null || !hasFile(params)) {
+            FormBody.Builder body = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    body.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return body.build();
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addPart(body, entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
+
+    private boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item instanceof File) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one part per value. A Collection gives one part per element under the same name; a File
+     * is sent with its own name and a content type guessed from that name.
+     */
+    private void addPart(MultipartBody.Builder body, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            body.addFormDataPart(name, file.getName(), RequestBody.create(mediaType(file), file));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addPart(body, name, item);
+            }
+        } else {
+            body.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    private MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
     /**
